An issue search can be cut off at a row limit, and the caller then has no way to learn how many issues the search really matches, so a screen cannot say "first 50 of 1,200". Please let callers get SQL that counts every issue matching the same filter, ignoring the row limit, with its bind values available the usual way. Existing event and issue queries must stay as they are.

The row limit is applied in SQL: LIMIT_REC_CLAUSE closes a subquery with " ) WHERE ROWNUM <= ? ", and its bind value goes last in the list. The database therefore drops the surplus rows before a caller sees them. If a search returns exactly as many rows as the limit, nothing in the result says whether that was everything or a small part of it. IssuesDataAccessImpl gets its issue SQL from getIssueViewSQL and would have to lift the limit and fetch every row just to find the total.

I want a separate method, getIssueCountSQL, that asks the same SearchFilter for the same issue query through generateCustomViewSQLForIssues and wraps it in SELECT COUNT(*). Reusing the filter's query matters more than producing the leanest count, because a second set of conditions could drift from the first and report a total that disagrees with the rows. The limited form already places a query inside an inline view, so putting the issue query in one again asks nothing new of it. Setting the maximum to zero is no substitute: it is state on the generator, and the caller would still pull back full rows only to count them.

Take a limit of 50 and a filter whose issue SQL is S with one bind value, X. Today the limited text ends in " ) WHERE ROWNUM <= ? " and the list is X followed by NUMBER 50. The count text is "SELECT COUNT(*) FROM (" then S then " ) ", and the list holds only X. If 1,200 issues match, the first statement yields 50 rows and the second a single row with 1200. With no matches the count is one row holding 0, not an empty result.

The bind list is shared state, so the new method must start a fresh list as the view calls do; otherwise old values would shift the positions of the ? markers. The consequence is that a caller wanting both statements has to read getParameters for the first before generating the second, and I say so in the method comment. Three existing comments speak only of view-SQL calls when they describe where the list comes from, and each needs to mention the count call too. The params map goes straight to the filter. The filter probably writes into it, so whether one map can serve both statements still has to be checked on the caller's side.

I keep this to issues. Event SQL probably carries a row cap of its own in some forms, and a count around that would look like a total without being one. A test should set a limit, generate the count, and check that the text has no ROWNUM wrapper from this class and that the parameters are exactly the filter's. It should also call the limited query first and then the count, to pin down that no bind value carries over.

@@ -184,10 +184,17 @@
     */
    private static final String LIMIT_REC_CLAUSE = " ) WHERE ROWNUM <= ? ";
 
+   // for counting all matching records
+   private static final String COUNT_SELECT = "SELECT COUNT(*) FROM (";
+   /**
+    * Closes the subquery opened by COUNT_SELECT; it adds no ? marker of its own.
+    */
+   private static final String COUNT_END_CLAUSE = " ) ";
+
    // Common elements
    protected SearchFilter mSearchFilter = null;
    /**
-    * Recreated by each view-SQL call and filled by the SearchFilter; position in the list must
+    * Recreated by each view-SQL or count-SQL call and filled by the SearchFilter; position must
     * match the order of ? markers in the generated text.
     */
    protected List<SearchSQLParam> mSQLFilterParams = null;
@@ -289,7 +296,28 @@
    }
 
    /**
-    * Returns the list from the most recent view-SQL call; calling it first yields null.
+    * Returns a query giving one row with one number: how many issues the filter's issue SQL
+    * matches. The row limit is ignored, so the number can exceed the rows that getIssueViewSQL
+    * fetches. This call replaces the bind list, so the parameters of an earlier statement must be
+    * read before it.
+    */
+   public String getIssueCountSQL(HashMap<String, Object> params)
+   {
+      mSQLFilterParams = new ArrayList<>();
+
+      // Same core query as the issue view, so the count and the rows follow the same conditions.
+      String searchSQL = mSearchFilter.generateCustomViewSQLForIssues(mSQLFilterParams, params);
+
+      StringBuilder sBuilder = new StringBuilder();
+      sBuilder.append(COUNT_SELECT);
+      sBuilder.append(searchSQL);
+      sBuilder.append(COUNT_END_CLAUSE);
+      return sBuilder.toString();
+   }
+
+   /**
+    * Returns the list from the most recent view-SQL or count-SQL call; calling it before any of
+    * them yields null.
     */
    public List<SearchSQLParam> getParameters()
    {
@@ -306,7 +334,7 @@
       final StringBuilder queryBuf = new StringBuilder();
       queryBuf.append("with data as ( select ISSUE_ID incident_id from em_issues_internal inc where (");
       // The list is not recreated here, so bind values are appended after those of the latest
-      // view-SQL call; one must have run for a list to exist.
+      // view-SQL or count-SQL call; one must have run for a list to exist.
       String whereClause = mSearchFilter.generateWhereClause(true, mSQLFilterParams, 2, params);
       // A condition such as " AND (inc.severity = ?)" loses its first six characters and becomes
       // "inc.severity = ?)". The already written "where (" supplies the opening parenthesis. Any
